When an update is on offer, the shell can show its build, name and size but nothing about what it changes, so people are asked to install it blind. Let the release manifest carry an optional `notes` array, each entry holding an integer `build` and a `changes` array of strings. An available update should then bring the notes for every build after the installed one, up to the build on offer, newest first. Missing or malformed notes must never block or alter an update, and manifests without them must behave as they do today.

The update decision ends in `State.Available`, which today carries a build number, a name, the asset id, a hash, a byte count and a file name. Those are the facts needed to fetch and check a download. None of them helps a person decide whether they want it. The `Manifest` that feeds the decision has only a build, a name and the asset map, so even a publisher who wrote a description into the manifest would see it ignored during parsing.

The simplest answer would be one free-text description of the newest release. I don't think that is enough, because the decision compares an arbitrary installed build with the manifest's build, and the two can be several releases apart. Somebody on build 5 who is offered 7 also receives whatever 6 changed. A single text would either leave that out or repeat old news to somebody already on 6. Notes tagged with a build number let the decision pick exactly the ones that matter, and it already holds both numbers.

So I want a small `Note` type with a build and a list of changes, a `notes` list on `Manifest`, and the selected part of that list on `State.Available`. The selection belongs in `decide`, not in the shell, since it is a comparison over the installed build and the manifest, which is what that function already does. It also stays pure, so it can be tested with plain values and no network.

I considered a separate function that the shell would call with the manifest and the installed build. That would make the caller keep the manifest around after the decision and repeat the comparison, with a chance of getting a bound wrong. Putting the result on the state means whoever renders an available update has everything in one value. I also rule out a new kind of `State`: the interface is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling, and notes are not a different outcome anyway.

Compatibility comes down to where the new properties go. Both are last in their constructors and default to an empty list, so existing positional or named construction of `Manifest` and `State.Available` still compiles. The updater's `apply` takes a `Releases.State.Available`, and its signature needs no change. Equality holds too: for a manifest without notes, the value `decide` returns equals one built without mentioning them. I also spread `Available` over several lines, because a seventh property on that one line would be hard to read, and I name the arguments where it is built for the same reason.

Take a manifest with build 7 and notes for 5, 6, 7 and 8, an installed build of 5, and a platform that has an asset. Today the result is `Available` with build 7 and the asset's details, and the four notes vanish. With the new selection the same result also carries the notes for 7 and 6, in that order. The entry for 5 describes what the person already runs, and the one for 8 describes something this manifest does not offer, so both are left out. The lower bound is therefore strict and the upper bound inclusive.

The other example is the same manifest with an installed build of 7. The check `installed >= manifest.build` returns `Current(7)` before the asset is even looked up, and that remains the case. The same goes for a machine with no matching asset: it still gets `NotForThisMachine`, without notes. I leave those two alone on purpose, since describing changes that somebody already has, or cannot install, is a different feature.

Parsing has to be forgiving in a particular way. Notes are decoration, and a typo in them must not cost anybody an update. If `notes` is absent, or is a string or an object, the list is empty and the rest of the manifest is unaffected. An entry that is not an object, has no integer `build`, or ends up with no usable changes is dropped by itself while its neighbours survive. I use safe casts for this and do not lean on the surrounding `catch`, because an exception there turns the whole manifest into null, which is exactly the outcome I want to avoid.

Within an entry, only JSON strings count as changes, read through the same `stringOrNull` accessor the manifest's `name` uses. A number or a null in the list is skipped. I also fold each run of whitespace into one space and trim the ends, so that every change is a single line whatever wrapping the publisher used. For example, a change written as "Faster start", a line break, then "on battery" comes out as "Faster start on battery", and one made only of spaces disappears.

Ordering is settled once, at parse time, by sorting on the build in descending order. The publisher can then append or prepend entries as they like. Kotlin's sort is stable, so if two entries name the same build they both stay and keep the order they had in the manifest. I prefer that to dropping one of them, because discarding text somebody wrote is the worse surprise, and merging them would add code for a case that should be rare. Filtering keeps the order, so `decide` has nothing left to sort.

Tests should pin the bounds first: notes for the installed build and for one beyond the offered build are absent, while the ones in between and the offered one are present, newest first. Next comes a manifest with a good entry beside several bad ones, where only the good one survives and the asset still parses. A non-array `notes` should give an empty list and an otherwise identical manifest. One case for whitespace folding and one for two entries with the same build complete the set. The existing expectations for `Failed`, `Unknown`, `Current` and `NotForThisMachine` should pass unchanged.

Two things remain outside this work. The shell has to render the notes before anybody sees them, and whatever writes the manifest has to start including them; until both happen, behaviour is as it is now. I also set no limit on how many notes come through. Somebody many builds behind could get a long list, but how much of it fits on screen is a matter for the rendering side, which can simply take the first few because the newest come first.

@@ -1,6 +1,7 @@
 package uk.callevo.holly.shell
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +23,16 @@
         val name: String,
         /** Per-platform assets, keyed by release-asset id. */
         val assets: Map<String, Asset>,
+        /** What each build changed, newest build first; empty when there are no usable `notes`. */
+        val notes: List<Note> = emptyList(),
+    )
+
+    /** What one build changed, in the publisher's words. */
+    data class Note(
+        /** The build that brought the changes; not necessarily the manifest's own. */
+        val build: Int,
+        /** One line of text per change; parsed notes always have at least one. */
+        val changes: List<String>,
     )
 
     data class Asset(
@@ -37,7 +48,16 @@
         data object Unknown : State
 
         data class Current(val build: Int) : State
-        data class Available(val build: Int, val name: String, val asset: String, val sha256: String, val bytes: Long, val file: String = asset) : State
+        data class Available(
+            val build: Int,
+            val name: String,
+            val asset: String,
+            val sha256: String,
+            val bytes: Long,
+            val file: String = asset,
+            /** What changed since the installed build, newest first; may be empty. */
+            val notes: List<Note> = emptyList(),
+        ) : State
         /** A newer build exists but not for this machine's platform. */
         data class NotForThisMachine(val build: Int) : State
         data class Failed(val why: String) : State
@@ -67,6 +87,7 @@
                 build = build,
                 name = (root["name"] as? JsonPrimitive)?.stringOrNull ?: "0.$build",
                 assets = assets,
+                notes = parseNotes(root["notes"]),
             )
         } catch (e: Throwable) {
             // Malformed JSON ends here too, so callers see null rather than an exception.
@@ -87,7 +108,15 @@
         if (installed >= manifest.build) return State.Current(manifest.build)
         if (platform == null) return State.NotForThisMachine(manifest.build)
         val asset = manifest.assets[platform] ?: return State.NotForThisMachine(manifest.build)
-        return State.Available(manifest.build, manifest.name, platform, asset.sha256, asset.bytes, asset.file)
+        return State.Available(
+            build = manifest.build,
+            name = manifest.name,
+            asset = platform,
+            sha256 = asset.sha256,
+            bytes = asset.bytes,
+            file = asset.file,
+            notes = notesSince(installed, manifest),
+        )
     }
 
     /** The macOS arm64 release-asset id. */
@@ -117,6 +146,45 @@
     // Accepted `file` values (path-traversal guard: no separators, no leading dot).
     private val FILE_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
 
+    // Runs of whitespace, line breaks included, that a change's text is folded on.
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The notes an update from [installed] brings: every build after it, up to and including the
+     * one on offer. Keeps the manifest's newest-first order.
+     */
+    private fun notesSince(installed: Int, manifest: Manifest): List<Note> =
+        manifest.notes.filter { it.build > installed && it.build <= manifest.build }
+
+    /**
+     * Parses the optional `notes` array, newest build first. Tolerant per entry (one without an
+     * integer `build` or a usable change is dropped); anything but an array means no notes, so
+     * bad notes never cost the update itself.
+     */
+    private fun parseNotes(el: JsonElement?): List<Note> {
+        val entries = el as? JsonArray ?: return emptyList()
+        return entries
+            .mapNotNull { entry ->
+                val o = entry as? JsonObject ?: return@mapNotNull null
+                val build = (o["build"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
+                val changes = parseChanges(o["changes"])
+                if (changes.isEmpty()) null else Note(build, changes)
+            }
+            // A stable sort, so two entries for one build keep the order they were written in.
+            .sortedByDescending { it.build }
+    }
+
+    /** The non-blank strings of a note's `changes` array, each folded onto a single line. */
+    private fun parseChanges(el: JsonElement?): List<String> {
+        val lines = el as? JsonArray ?: return emptyList()
+        return lines.mapNotNull { line ->
+            (line as? JsonPrimitive)?.stringOrNull
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /**
      * An absent or non-object `assets` leaves the map empty, so every platform gets
      * NotForThisMachine.
